The "located city" row on the city switch screen has no way to retry. Tapping it before a fix arrives stops locating for good, and later taps only stop it again. If the fix carries no city name, a tap claims the city has no cooperation service, which is false. The header also reads "定位城市：null" when no city is known yet. A tap on the row should start a new location attempt when there is no usable result. Coming back to the screen after a failed fix should also try again. The header should say locating is in progress rather than show "null".

Today the row bound to `localCity(View)` branches on `islocal` only. While `islocal` is false the tap calls `mLocClient.stop()` and nothing else. The listener is the only place that sets `islocal` to true, and it only runs while the client is started. So after one early tap the screen never gets a fix. A second tap calls `stop()` on a client that has already stopped. There is no path back, short of leaving the screen and opening it again.

The second gap comes from a fix that has no city name. The listener still stores that empty or "null" name in `SmartComApplication.curCity` and shows "当前无法定位". It then sets `islocal` to true and stops the client. A tap on the row then goes into `iskaitongcity()`, which finds no model whose name equals the missing city and returns true. The user sees the toast "当前城市没有开通合作业务". That message talks about service coverage when the real problem is that locating failed, and the row offers no way to try again.

The third gap is the first header text. `onCreate` writes "定位城市：" plus `curCity` right after starting the client. On a cold start `curCity` is probably still null, so the header reads "定位城市：null" until the first fix arrives.

I want the row to work as a toggle when there is no result. While an attempt is running, a tap still cancels it, as it does now, and the header changes to "定位已取消，点击重试". When the client has stopped without a usable city, a tap starts a new attempt. I keep the cancel behaviour instead of turning the tap into "just wait", because stopping on tap is clearly what the current code means to do. The fix is to make that stop reversible.

Two small private helpers carry this. One decides whether `curCity` is usable. It uses the same three tests the listener uses for failure: null, empty string and the literal "null". That way the header, the tap and the resume path all agree with the listener's own idea of "当前无法定位". I repeat those comparisons instead of calling `Utils.isEmpty`, because the listener treats "null" as a failure as well, and I do not want to guess whether that utility does.

The other helper starts a new attempt. It sets `islocal` back to false, writes "正在定位..." to the header, and then starts the client. If the client happens to be running already, it calls `requestLocation()` instead. I call one or the other, not both in a row. `start()` brings up the periodic scan that was configured with `setScanSpan(3000)`, so the next fix arrives by itself, and the listener stops the client again after it. That reuses the life cycle `setLocationOption` already set up. I do not build a second client or register the listener a second time, which would give double callbacks.

In `localCity` the branch becomes three-way. Not located and client running: stop and show the retry hint. Not located and client stopped: start a new attempt. Located but with no usable city: start a new attempt instead of showing the coverage toast. A good fix still goes through the existing flow unchanged: the `CLEAN_LOGIN` checks, the server lookup, the preference writes and `startActivity`. The braces keep their shape, because I only turn the leading `if/else` into `if/else if/else`.

`onResume` currently calls `requestLocation()`. After the first fix the listener has stopped the client, so that call probably does nothing useful. When `islocal` is true, the city is not usable and the client has stopped, resuming now starts a new attempt. A user who left to switch on location and then comes back gets a real retry. In every other case, including the first resume right after `onCreate` while the client is still running, `onResume` keeps the old `requestLocation()` call. I also require `islocal` to be true on that path. Otherwise an attempt the user cancelled would quietly restart whenever the screen comes back. The user asked for the stop, and a tap is the way to undo it.

The header in `onCreate` shows "定位城市：" plus the city only when the stored city passes the same usability check. Otherwise it shows "正在定位...", which fits, because the client was started one line earlier. The listener's failure text becomes "当前无法定位，点击重试", so the row itself tells the user it can be tapped. The listener's success text and its toast with the raw coordinates stay as they are.

Two examples. On a cold start with `curCity` null, the header now reads "正在定位..." instead of "定位城市：null". Say the user taps before any fix: as before the client stops, but the header now reads "定位已取消，点击重试". A second tap now restarts the client, where before it was a no-op. In the second example a fix arrives whose city is the empty string. Before, a tap shows "当前城市没有开通合作业务". Now the tap resets `islocal` to false and shows "正在定位...". The next fix with a real name, say one that matches a loaded model, sets `islocal` to true again, and the next tap switches city as before.

On edge cases, `curCity` is a static and may already hold a good name from an earlier screen. In that case the header shows it at once, and a tap before a fresh fix still cancels, just as before. The job test waits until `cityModels` holds two entries and `islocal` is true. That still works, because every attempt that receives a fix ends in the listener setting `islocal` to true. The `islocal` Javadoc currently says a tap only stops the client, so I rewrite it to describe the cancel-or-restart behaviour. The comment in `localCity` about only stopping is replaced too. A test should cover these. A tap before any fix followed by a second tap leaves the client started and the header at "正在定位...". A fix with an empty city followed by a tap shows no coverage toast and leaves `islocal` false. A fix with a known city still persists "chose_city_key" and opens the main tab host.

@@ -77,8 +77,9 @@
 	
 	private TextView localCity;
 	/**
-	 * Becomes true only after the listener has received a fix; until then localCity only stops the
-	 * client.
+	 * Becomes true only after the listener has received a fix and goes back to false when a new
+	 * attempt starts; until then a tap on localCity either cancels the pending attempt or, once
+	 * the client is stopped, starts a new one.
 	 */
 	public boolean islocal=false;
 	private EditText address_switch_eAddress;
@@ -106,7 +107,13 @@
         mCityLit.setOnItemClickListener(new CityListOnItemClick());
         
         this.setLocationOption();
-        localCity.setText("定位城市：" + SmartComApplication.curCity);
+        // A city known from an earlier fix is shown at once; otherwise the header says locating is
+        // in progress instead of showing "null".
+        if(hasLocatedCity()){
+        	localCity.setText("定位城市：" + SmartComApplication.curCity);
+        }else{
+        	localCity.setText("正在定位...");
+        }
         address_switch_eAddress.addTextChangedListener(new TextWatcher() {
             //传入的字符与原字符串在start处起，长度为before的字符串被替换成新字符串
             @Override
@@ -177,8 +184,14 @@
     
     @Override
     protected void onResume() {
-    	// Asks for a fresh fix each time the screen comes to the foreground.
-    	mLocClient.requestLocation();
+    	if(islocal && !hasLocatedCity() && !mLocClient.isStarted()){
+    		// The last fix had no city name and the client has stopped, so coming back to the
+    		// screen (for example after turning on location) starts a new attempt.
+    		relocate();
+    	}else{
+    		// Asks for a fresh fix each time the screen comes to the foreground.
+    		mLocClient.requestLocation();
+    	}
         super.onResume();
     }
     
@@ -200,10 +213,41 @@
 		return b;
 	}
 	
+    /**
+     * Returns true when curCity holds a usable name, using the same tests the listener uses to
+     * report that locating failed.
+     */
+    private boolean hasLocatedCity(){
+    	String city = SmartComApplication.curCity;
+    	return city!=null && !"".equals(city) && !"null".equals(city);
+    }
+    
+    /**
+     * 重新定位：清除定位结果标记并重新启动定位，收到定位结果后监听器会再次停止定位
+     */
+    private void relocate(){
+    	islocal=false;
+    	localCity.setText("正在定位...");
+    	if(mLocClient.isStarted()){
+    		mLocClient.requestLocation();
+    	}else{
+    		mLocClient.start();
+    	}
+    }
+    
     public void localCity(View view){
     	if(!islocal){
-    		// No fix has arrived yet, so the tap only stops locating.
-    		mLocClient.stop();
+    		if(mLocClient.isStarted()){
+    			// A fix is still pending, so the tap cancels locating; the next tap restarts it.
+    			mLocClient.stop();
+    			localCity.setText("定位已取消，点击重试");
+    		}else{
+    			relocate();
+    		}
+    	}else if(!hasLocatedCity()){
+    		// The last fix carried no city name, so the tap asks for a new fix instead of
+    		// reporting the city as not opened.
+    		relocate();
     	}else {
     		if(iskaitongcity()){
     			ToastUtil.showToast(this, "当前城市没有开通合作业务");
@@ -515,7 +559,7 @@
 				// reports that locating failed.
 				if(city==null||"".equals(city)||"null".equals(city)){
 					ToastUtil.showToast(getApplicationContext(), location.getLatitude()+"/"+location.getLongitude());
-					localCity.setText("当前无法定位");
+					localCity.setText("当前无法定位，点击重试");
 				}else {
 					localCity.setText("定位城市：" + city);
 				}
